Leaving the profile screen silently throws away edits. After changing the nickname, picking a new birthday or gender, typing a new address or uploading a new head image, a tap on the back arrow or the system back key simply closes the screen. Nothing is saved, and the user gets no hint that the changes were never sent. The screen should ask for confirmation before discarding edits that a save would have sent. When nothing would be lost, it should close at once as it does now.

Today the back arrow in `onClick` goes straight to `finish()`, and the activity does not override system back, so that key also closes the screen. The only path that sends anything is the `title_right_tv` branch, which copies edited values into `profileInfo` and calls `profileUpdater.saveProfile`. Anything typed or picked before a back press is lost, and the user is not told.

To ask the right question I first need to know whether anything would actually be lost. The fields described as "values copied from the fetched profile" (`nickname`, `bornYear`, `bornMonth`, `bornDay`, `gender`, `homeAddress`, `companyAddress`) plus `headUrl` already hold the fetched state. The pending state lives in the edit texts, in `pickedYear`/`pickedMonth`/`pickedDay`, in `selectedGender` and in `newHeadUrl`. I can compare the two without adding any new state.

The comparison should follow the save rules exactly, not a looser idea of "the form looks different". Save copies an edited value only when it is non-empty, so a cleared address field changes nothing on the server and should not trigger a prompt. Save does nothing at all while `profileInfo` is null, meaning the fetch has not succeeded, so in that case there is nothing to lose either. Save also sends nothing when the trimmed nickname is empty, and the text watcher greys the button out when the untrimmed name is empty. If the name is cleared, leaving loses nothing that could have been saved, so that also counts as no unsaved change. A small helper that reports a change only when the edited value is non-null, non-empty and not equal to the fetched one covers all fields the same way, including a fetched value that is null.

The popup fields are null until the user picks something, which the helper treats as unchanged. If the user picks the same date or gender that was fetched, `equals` reports no change, and that is correct because the save would send the same values. For the head image, `newHeadUrl` is non-null only after `UserImgActivity` returns a URL, so comparing it with `headUrl` covers the "new picture not yet attached to the profile" case.

An alternative would be a dirty flag set from text watchers and the popup callbacks. But `onResult(ProfileInfo)` itself calls `setText` on the name and address fields, which would fire such watchers and mark a freshly loaded form as dirty. Typing a value and then typing the original back would also stay dirty. Comparing on demand against the stored fetched values avoids both problems and stays in step with what save really sends.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because this is a plain `Activity` and not an AppCompat one. Both need imports. The positive button calls `finish()` and the negative button just dismisses. The texts are in Chinese like the rest of the screen's user-facing strings, such as the "用户信息已更新" toast. One method, `confirmLeave`, either finishes directly or shows the dialog. The back arrow case in `onClick` and a new `onBackPressed` override both route through it, so the two exits behave the same. The success path in `onResult(Status)` keeps calling `finish()` directly, because by then everything has been sent.

Two examples. Suppose the fetch returns nickname "小王" and the user changes the name to "小李" and taps the back arrow. Today the screen closes and "小李" is gone. With the new code, `isChanged("小李","小王")` is true and the dialog appears. Suppose instead the user opens the screen, clears the home address field and presses system back. Today the screen closes. With the new code it still closes at once, because an empty edited value never counts, which matches save leaving `home_address` untouched.

The trimmed name is compared with the untrimmed fetched nickname. If the server nickname had trailing spaces, this reports a change. That is consistent, because save would indeed send the trimmed name. The date popup might return a differently padded month such as "5" where the server has "05". The prompt would then appear even though the date looks the same, but save would also send the new form, so the prompt is still truthful.

The field comment says those values are held "for display". They now also serve the unsaved-change check, so I am updating that comment to stay accurate. The caller that starts this screen with a plain intent from the "me" tab is unaffected, because nothing about how the activity is started or what it returns changes.

A test should cover the main cases. An untouched form, and a back press before the fetch succeeds, should both finish immediately. A changed nickname, a picked date that differs from the fetched one, a different gender, a non-empty changed address and a returned `newHeadUrl` should each show the dialog. A cleared name or a cleared address should not show it. Finally, choosing "放弃" should finish the activity and choosing "取消" should leave the form intact.

@@ -11,7 +11,9 @@
 package com.rallerio.view.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,8 +77,9 @@
     private String pickedYear,pickedMonth,pickedDay;//选择的年月日
     private String  selectedGender;//选择的性别
  /**
-  * The fields from here down to nickname hold values copied from the fetched profile for display.
-  * Save takes mobile from the application profile instead.
+  * The fields from here down to nickname hold values copied from the fetched profile for display,
+  * and for spotting unsaved edits when leaving the screen. Save takes mobile from the application
+  * profile instead.
   */
  private String mobile;//手机号不可修改的变量
  private String bornYear,bornMonth,bornDay;//生日
@@ -109,6 +112,55 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         params.setMargins( 0, statusBarHeight, 0, 0);
         titleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * True when save would send something that differs from the fetched profile. Follows the save
+     * rules: only non-empty edited values count, and nothing counts before a successful fetch or
+     * while the name is empty, since save sends nothing then.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName=nameEdit.getText().toString().trim();
+        if(profileInfo==null||"".equals(nickName)){
+            return false;
+        }
+        if(isChanged(nickName,nickname)){
+            return true;
+        }
+        if(isChanged(pickedYear,bornYear)||isChanged(pickedMonth,bornMonth)||isChanged(pickedDay,bornDay)){
+            return true;
+        }
+        if(isChanged(selectedGender,gender)){
+            return true;
+        }
+        if(isChanged(homeAddressEdit.getText().toString().trim(),homeAddress)
+                ||isChanged(companyAddressEdit.getText().toString().trim(),companyAddress)){
+            return true;
+        }
+        return isChanged(newHeadUrl,headUrl);
+    }
+
+    //编辑值非空且与获取到的值不同
+    private boolean isChanged(String edited,String original){
+        return edited!=null&&!"".equals(edited)&&!edited.equals(original);
+    }
+
+    //离开页面前确认是否放弃修改
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void bindViews() {
@@ -293,7 +345,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_tv:
                 // Nothing is saved until the profile fetch has succeeded.
@@ -410,6 +462,12 @@
         super.onResume();
     }
 
+    //系统返回键同样先确认未保存的修改
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * When a view has focus, returns the result of hiding the keyboard, which is true if it was
      * shown, and skips the default handling.
